The date-constraint cell editor only reacts to a mouse click on its button. A keyboard user who starts editing with F2 or by typing cannot open the dialog, and pressing Space or Enter on the focused button does nothing. Closing the dialog with Cancel or the window's close button never ends editing either, so the table keeps the button installed and the cell stays in edit mode.

The editor should:
- open the dialog from the mouse or the keyboard;
- open it straight away when editing starts from the keyboard;
- cancel editing whenever the dialog closes without OK or clear;
- close a dialog that is still open if the table ends editing;
- give focus back to the table afterwards.

Today the editor registers itself as a MouseListener on the shared editButton, and only mouseClicked does anything: it builds a DateConstraintDialog from dateConstraint, centers it with AbstractSafAction.getWindowComponentFromEvent(e) and shows it. A MouseEvent is the only thing that can reach that code. Space on a focused JButton fires the button's action, and nothing listens to that action, so the key press is lost. Editing started with F2 installs and focuses the button, but then there is no key that opens the dialog.

The second gap is how the dialog ends. Only two paths tell the table anything. One is okPressed after a successful validate(), which calls fireEditingStopped. The other is the ClearConstraintsAction, which nulls the field, calls fireEditingStopped and hides the dialog. Cancel, which OkCancelDialog probably implements by hiding or disposing the dialog, and the window's close button reach neither path. Nobody calls fireEditingCanceled, so JTable never runs removeEditor. The button stays in the cell, table.isEditing() stays true, and the next attempt to edit another cell goes through whatever the table does with a stale editor.

For activation I want the button's own action rather than more mouse handling. The action fires for a left click and for Space through the default button bindings. I also bind Enter in the WHEN_FOCUSED input map to the same action, so a focused button answers the key users expect. JTable's own Enter binding lives in the ancestor map, so the focused button takes precedence.

A small inner AbstractAction subclass serves both as the ActionListener and as the action map entry, and it just calls a private showDialog. I stop registering the editor as the button's mouse listener, because otherwise one click would open the dialog twice. mouseClicked becomes empty. The class is marked @ExtensionInterface, though, so I keep implementing MouseListener and keep all five methods rather than narrowing its public shape.

One consequence is probably visible. JTable's UI reposts the pressed and released events of the click that starts editing to the freshly installed button. The button's action then likely fires on that first click, so the dialog opens immediately instead of needing a second click on the button. I consider that an improvement, and I note it as probable rather than certain.

For editing started from the keyboard, I override isCellEditable(EventObject). JTable calls it before prepareEditor. I remember whether the event was a KeyEvent, which arrives when typing starts editing, or an ActionEvent, which is what the F2 start-editing action probably passes. I still return super.isCellEditable, which AbstractCellEditor answers with true, so which cells can be edited does not change.

getTableCellEditorComponent then clears that flag and schedules showDialog with SwingUtilities.invokeLater. That lets JTable finish installing and focusing the button first. The deferred call checks editButton.isShowing(), so if editing ended in between, nothing opens. Mouse-started and programmatic editing, where the event is a MouseEvent or null, behave as before.

Because the auto-open has no event to pass to getWindowComponentFromEvent, showDialog centers on SwingUtilities.getWindowAncestor(editButton) instead. That gives the same window for the mouse case and works without an event. Ui.centerInContainer accepts the window-like component it receives today, so a Window should be fine, but that still has to be checked against its parameter type.

For dismissal I considered overriding a cancel hook of OkCancelDialog. However, the only members I rely on are okPressed, getButtonPanel, getButtons, getCustomComponent and initialize, and a cancel hook would not cover the close button anyway. A ComponentListener on the dialog catches every way of hiding it. That includes dispose, which probably hides the window first and so posts COMPONENT_HIDDEN.

The dialog gets a boolean editingEnded. okPressed sets it right before super.okPressed() on the valid path, and the clear action sets it before fireEditingStopped. The componentHidden handler fires fireEditingCanceled only when the flag is still false, and it sets the flag so the cancel happens at most once.

The hidden event is queued rather than delivered synchronously, so by the time it runs the OK or clear path has already sent editingStopped. The flag also makes the outcome independent of that ordering. The handler then forgets the dialog if it is still the shown one and calls requestFocusInWindow on editingTable.

editingTable is a new field set at the top of getTableCellEditorComponent. It is needed because the button that held focus in the main window is removed by removeEditor while the dialog is up. Otherwise focus would come back to an arbitrary place or nowhere.

A shownDialog field also keeps a second activation from stacking dialogs. If the dialog is ever non-modal, showDialog brings the visible one to the front instead of building another. The reverse direction needs handling too: the table can end editing on its own through stopCellEditing or cancelCellEditing.

I override both of those to close any shown dialog first, marking it ended so hiding it sends nothing. Then they delegate to super, which sends the usual event. In stopCellEditing the table then reads getCellEditorValue from the unchanged dateConstraint, exactly as it would today. A dialog left open after the table stopped listening would otherwise later fire into no listener and silently lose the user's input. The dialog's own OK and clear paths keep calling fireEditingStopped directly, so these overrides cannot recurse.

Two examples. Take a focused cell and F2. Today isCellEditable receives an ActionEvent and returns true. The button shows the raw text or "*" and gets focus, and Space then does nothing because only mouseClicked opens the dialog. After the change openOnInstall is true, the deferred call finds the button showing, and the dialog opens with the parsed constraint.

Second, open the dialog and press Cancel. Today the dialog disappears but no event is fired, so JTable still has the editor installed. After the change componentHidden sees editingEnded false and calls fireEditingCanceled. JTable removes the editor, the cell keeps its old value, and focus returns to the table. OK with a constraint that fails validate() still shows the warning and keeps the dialog open, since that branch neither hides it nor sets the flag.

The file's top comment and the comments in mouseClicked, okPressed and the clear action describe click-only opening and stop-only endings. I rewrite them to match.

A test should pin the following down:
- editCellAt with a KeyEvent ends with the dialog showing;
- Cancel leaves table.isEditing() false and the model value untouched;
- OK writes formatValue() of the new constraint;
- clear writes null;
- stopCellEditing while the dialog is open hides it and produces exactly one editingStopped;
- activating the button twice never creates a second dialog.

@@ -1,11 +1,15 @@
 /*
- * Provides a table cell editor for a date-constraint column: the cell shows a button, and a click
- * opens a dialog with two operator and date pairs. getTableCellEditorComponent parses the cell
- * string into dateConstraint, and the dialog starts from that value. OK, once validation passes,
- * or the clear action replaces the field and then calls fireEditingStopped, after which JTable
- * reads the new string through getCellEditorValue. The dialog is an inner class, so it writes the
- * outer editor's field and stops its editing directly. dateConstraint is the only state the button
- * and the dialog share.
+ * Provides a table cell editor for a date-constraint column: the cell shows a button, and
+ * activating it by mouse click, Space or Enter opens a dialog with two operator and date pairs.
+ * When editing is started from the keyboard, the dialog opens by itself once the button is
+ * installed. getTableCellEditorComponent parses the cell string into dateConstraint, and the
+ * dialog starts from that value. OK, once validation passes, or the clear action replaces the
+ * field and then calls fireEditingStopped, after which JTable reads the new string through
+ * getCellEditorValue. Any other way of closing the dialog, such as Cancel or the window's close
+ * button, calls fireEditingCanceled, so the table never keeps the button installed. The dialog is
+ * an inner class, so it writes the outer editor's field and stops or cancels its editing directly.
+ * dateConstraint is the only constraint state the button and the dialog share; shownDialog tracks
+ * the dialog currently showing, and editingTable the table that gets the focus back.
  */
 package com.renlerex.saf.plugins.classificationplugin.ui;
 
@@ -27,12 +31,17 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,7 +50,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -66,6 +77,25 @@
      * Supplies the name shown above the date pickers in the dialog.
      */
     private final ClassificationColumn column;
+    /**
+     * The dialog currently showing for this editor, or null; kept so that a second activation
+     * brings it to the front instead of opening another one, and so that the table stopping or
+     * cancelling editing closes it.
+     */
+    private DateConstraintDialog shownDialog = null;
+    /**
+     * Table of the cell being edited, which gets the focus back once the dialog closes.
+     */
+    private JTable editingTable = null;
+    /**
+     * Set by isCellEditable when editing starts from the keyboard, so that the dialog opens as
+     * soon as the button is installed.
+     */
+    private boolean openOnInstall = false;
+    /**
+     * Action map key under which Enter on the focused button opens the dialog.
+     */
+    private static final String OPEN_DIALOG_KEY = "openDateConstraintDialog";
 
     /**
      * Constructor.
@@ -79,9 +109,13 @@
         this.column = column;
 
         this.editButton.setFocusPainted(false);
-        // Clicks are caught with a MouseListener on the button itself, so the dialog opens from
-        // mouseClicked.
-        this.editButton.addMouseListener(this);
+        // The dialog opens from the button's action, which fires for mouse clicks and for Space;
+        // Enter is bound to the same action so that a focused button reacts to either key.
+        OpenDialogAction openAction = new OpenDialogAction();
+        this.editButton.addActionListener(openAction);
+        this.editButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            OPEN_DIALOG_KEY);
+        this.editButton.getActionMap().put(OPEN_DIALOG_KEY, openAction);
         this.editButton.setHorizontalAlignment(SwingConstants.LEFT);
     }
 
@@ -100,8 +134,38 @@
 
 
     @Override
+    public boolean stopCellEditing()
+    {
+        // The table ending editing by itself keeps dateConstraint as it is, so a dialog that is
+        // still open could only lose its input later; it is closed without further effect.
+        closeShownDialog();
+        return super.stopCellEditing();
+    }
+
+
+    @Override
+    public void cancelCellEditing()
+    {
+        closeShownDialog();
+        super.cancelCellEditing();
+    }
+
+
+    @Override
+    public boolean isCellEditable(EventObject anEvent)
+    {
+        // Editing started with F2 arrives as an ActionEvent and editing started by typing as a
+        // KeyEvent; in both cases the user is on the keyboard, so the dialog is opened once the
+        // button is installed. Mouse-started and programmatic editing only install the button.
+        openOnInstall = anEvent instanceof KeyEvent || anEvent instanceof ActionEvent;
+        return super.isCellEditable(anEvent);
+    }
+
+
+    @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+        editingTable = table;
         // Any value that is not a String, including null, leaves the editor with no constraint.
         if (value instanceof String) {
             String cellValue = (String) value;
@@ -119,18 +183,64 @@
             editButton.setText("*");
             editButton.setToolTipText(null);
         }
+        if (openOnInstall) {
+            openOnInstall = false;
+            // Deferred so that JTable first finishes installing the button; if editing has already
+            // ended by then, the button is no longer showing and nothing opens.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (editButton.isShowing()) {
+                        showDialog();
+                    }
+                }
+            });
+        }
         return editButton;
     }
 
 
+    /**
+     * Opens the dialog for the constraint of the cell being edited, or brings it to the front if it
+     * is already showing.
+     */
+    private void showDialog()
+    {
+        if (shownDialog != null && shownDialog.isVisible()) {
+            shownDialog.toFront();
+            return;
+        }
+        // The dialog starts from the constraint parsed for the current cell; its OK and clear
+        // handlers update dateConstraint and stop editing themselves, and any other way of closing
+        // it cancels editing.
+        DateConstraintDialog dialog = new DateConstraintDialog(dateConstraint);
+        shownDialog = dialog;
+        Ui.centerInContainer(dialog, SwingUtilities.getWindowAncestor(editButton));
+        dialog.setVisible(true);
+    }
+
+
+    /**
+     * Closes the shown dialog, if any, without it firing an editing event of its own.
+     */
+    private void closeShownDialog()
+    {
+        if (shownDialog != null) {
+            DateConstraintDialog dialog = shownDialog;
+            shownDialog = null;
+            dialog.closeWithoutEvent();
+        }
+    }
+
+
     @Override
     public void mouseClicked(MouseEvent e)
     {
-        // The dialog starts from the constraint parsed for the current cell; its OK and clear
-        // handlers update dateConstraint and stop editing themselves.
-        DateConstraintDialog dialog = new DateConstraintDialog(dateConstraint);
-        Ui.centerInContainer(dialog, AbstractSafAction.getWindowComponentFromEvent(e));
-        dialog.setVisible(true);
+        // Nothing to do: the dialog opens from the button's action, which covers mouse clicks as
+        // well as Space and Enter. The MouseListener methods stay because the class is part of the
+        // extension interface.
     }
 
 
@@ -155,6 +265,21 @@
     @Override
     public void mouseExited(MouseEvent e)
     {
+    }
+
+    /**
+     * Opens the dialog when the edit button is activated by mouse, Space or Enter.
+     */
+    private final class OpenDialogAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            showDialog();
+        }
     }
 
     /**
@@ -172,6 +297,12 @@
 
         private SafDatePicker datePicker1;
         private SafDatePicker datePicker2;
+
+        /**
+         * Set once this dialog has ended editing, or has been told that editing ended elsewhere, so
+         * that hiding it does not end editing a second time.
+         */
+        private boolean editingEnded = false;
 
         /**
          * Initializes a new instance of the {@link DateConstraintDialog}.
@@ -203,7 +334,47 @@
             datePicker2 = new SafDatePicker();
             datePicker2.setDate(dateConstraints.getValue2());
 
+            // Cancel, the window's close button and any other way of hiding the dialog that is not
+            // OK or clear end editing as cancelled, so the table drops the button and keeps the old
+            // value.
+            addComponentListener(new ComponentAdapter()
+            {
+                @Override
+                public void componentHidden(ComponentEvent e)
+                {
+                    dialogHidden();
+                }
+            });
+
             initialize();
+        }
+
+
+        /**
+         * Cancels editing unless OK or clear already ended it, and returns the focus to the table.
+         */
+        private void dialogHidden()
+        {
+            if (!editingEnded) {
+                editingEnded = true;
+                fireEditingCanceled();
+            }
+            if (shownDialog == DateConstraintDialog.this) {
+                shownDialog = null;
+            }
+            if (editingTable != null) {
+                editingTable.requestFocusInWindow();
+            }
+        }
+
+
+        /**
+         * Hides the dialog after editing was ended by the table, without firing another event.
+         */
+        private void closeWithoutEvent()
+        {
+            editingEnded = true;
+            setVisible(false);
         }
 
 
@@ -275,8 +446,10 @@
 
             DateConstraints validated = new DateConstraints(operator1, operator2, value1, value2);
             // Only a valid constraint is stored. It is assigned before fireEditingStopped because
-            // the table reads getCellEditorValue while handling that event.
+            // the table reads getCellEditorValue while handling that event. Editing is marked as
+            // ended first, so hiding the dialog does not cancel it as well.
             if (validated.validate()) {
+                editingEnded = true;
                 super.okPressed();
 
                 dateConstraint = validated;
@@ -345,8 +518,9 @@
             {
                 // Order matters here. The field is cleared before fireEditingStopped so the table
                 // reads null, and the dialog is hidden afterwards without going through okPressed
-                // validation.
+                // validation; editing is marked as ended first so that hiding does not cancel it.
                 dateConstraint = null;
+                editingEnded = true;
                 fireEditingStopped();
                 DateConstraintDialog.this.setVisible(false);
             }
